The transparent 5x3 widget assumes every cached weather record is complete. If the record has no current conditions, an empty daily forecast, or a moon phase that is missing or not a number, reading that field throws. The update then stops before anything is pushed, so the widget keeps stale content or never fills in.

Incomplete cached data should degrade gracefully instead:
- A record without current conditions is handled like missing weather: placeholders are shown and a fetch is requested.
- Missing daily data blanks only the views that depend on it.
- A bad moon phase is logged and the rest of the widget still renders.

When `updateWidgetView` has a cached `WeatherEntity`, it reads from it freely. The first read of current conditions is `weatherEntity.getCurrently().getSummary()`. It then takes `weatherEntity.getDaily().getData().get(0)` three times: once for the moon phase through `Double.parseDouble`, and twice for the max and min temperatures. None of these reads is guarded. The only protection in that branch covers the zone offset parse and the precipitation probability parse.

So each of these inputs throws out of the method:
- a record whose current conditions are null;
- a daily list that is null or empty;
- a moon phase that is null or not numeric.

`appWidgetManager.updateAppWidget(widgetId, rv)` is the last statement of the method, so it is never reached. The widget is left showing whatever it showed before, or the bare layout on first placement. The caller in the base provider probably does not catch this either, so the failure surfaces as a crash in the update path.

Two examples show the effect:
- A moon phase of "" makes `Double.parseDouble("")` throw `NumberFormatException`. Today the update never reaches `updateAppWidget`. After the fix the exception is logged through `DebugLog.loge`, the moon phase view keeps whatever the freshly inflated layout defines, and every other view is filled as usual.
- An empty daily list makes `get(0)` throw `IndexOutOfBoundsException` today. After the fix the moon phase is skipped and `tv_temp_max` and `tv_temp_min` show "--". The current temperature, humidity, wind, time and the rest are still bound.

For a record with no current conditions, nothing useful can be shown. The summary, icon, temperature, humidity, UV index, precipitation and wind all come from that object. Guarding each read one by one would scatter checks through the whole branch and still produce a widget full of gaps.

Instead I extend the branch condition to require `getCurrently()` to be non-null. A record without it then falls into the existing no-data branch. That branch already does everything wanted:
- it shows dashes for every value and the device clock;
- it requests a fetch unless `pendingAddressIds` already holds the address id;
- it sets `isNeedFetchData` so the spinner appears at once.

This reuses one well-understood path rather than inventing a third state. One consequence is that a partial record no longer goes through the 30-minute age check. It is refreshed whenever no request is pending and a network is up, which is right because its contents cannot be displayed anyway.

Daily data is different, because the current-conditions views are still meaningful without it. I compute one `hasToday` flag: the daily object is non-null, its data list is non-null, and the list is non-empty. The moon phase and the max and min temperatures depend on that flag.

I wrap the moon phase parse in a try that catches `RuntimeException`. That covers `NumberFormatException` from a bad string and `NullPointerException` from a null one. It matches how the offset parse in the same method already catches `RuntimeException` and logs it.

For the temperatures, I keep the existing unit branches so the rounding and `AppUtils.fahrenheitToCelsius` conversion stay exactly as they are. The max and min lines inside each branch sit behind `hasToday`. A single follow-up block writes "--" to both views when the flag is false, the same placeholder the no-data branch uses.

I considered catching everything around the whole data branch and falling back to placeholders. I rejected it because one bad field would blank perfectly good current conditions, and it would hide real programming errors in the same net.

Several comments need updating because they would otherwise become false:
- The file header says placeholders appear "when no weather is cached". It now needs to say weather with current conditions, and mention the narrower blanking.
- The comment on `isNeedFetchData` mentions "no cached weather".
- The comment on list binding says it happens "only when weather exists".
- The no-data branch comments speak only of missing weather.

Each gets the wider wording. Nothing else changes for callers: the class, its public methods, layouts and intents stay as they are, and a complete record renders exactly as before.

A test should feed `updateWidgetView` a set of cached entities and check that `updateAppWidget` is still called each time:
- a complete entity, whose output should be unchanged;
- an entity with null current conditions, which should get dashes and a refresh request;
- an entity with an empty daily list, which should get dashes only in the two range views;
- an entity whose moon phase is "" or null, which should have every other view filled.

The exact partial-record shapes the app can produce still have to be checked in the repository layer.

@@ -3,8 +3,10 @@
  * RemoteViews from a layout chosen by display mode. updateWidgetView resolves the address from the
  * widget's stored position through the address navigator, then fills text, icons and a clock
  * shifted to the location's zone offset from the cached weather. It falls back to dash
- * placeholders when no weather is cached, or to buildNotFoundViews when no address resolves. A
- * refresh is requested when data is missing, or when it is at least 30 minutes old and a network
+ * placeholders when no weather with current conditions is cached, or to buildNotFoundViews when
+ * no address resolves; an empty daily forecast or an unreadable moon phase blanks only the views
+ * that depend on it. A refresh is requested when data is missing or lacks current conditions, or
+ * when it is at least 30 minutes old and a network
  * is up. The loading flag in WidgetStateHelper picks the static or animated refresh icon here and
  * in updateWidget, which changes only those two views.
  */
@@ -101,10 +103,13 @@
             // zone when weather exists, or with a plain device-clock date when it does not.
             rv.setTextViewText(R.id.tv_widget_day, getDateLabel(context, TimeZone.getDefault().getID()));
 
-            // Set only when a first fetch is started for an address with no cached weather,
+            // Set only when a first fetch is started for an address with no usable cached weather,
             // forcing the animated refresh icon further down.
             boolean isNeedFetchData = false;
-            if (weatherEntity != null) {
+            // A cached entity without current conditions cannot fill any of the main views, so it
+            // is treated like missing weather: placeholders are shown and a fetch is requested,
+            // instead of the update failing on the first field read from it.
+            if (weatherEntity != null && weatherEntity.getCurrently() != null) {
                 int parsedOffset = 0;
                 int zoneOffset;
                 try {
@@ -158,18 +163,39 @@
                 rv.setTextViewText(R.id.tv_uv_index, AppUtils.getUvIndexText(context, weatherEntity.getCurrently().getUvIndex()));
                 rv.setImageViewResource(R.id.iv_summary, getIconResource(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
                 // Element 0 of the daily list is taken as today; it feeds the moon phase here and
-                // the max and min temperatures below.
-                rv.setImageViewResource(R.id.iv_moon_phases, AppUtils.getMoonPhaseIcon(Double.parseDouble(weatherEntity.getDaily().getData().get(0).getMoonPhase())));
+                // the max and min temperatures below. A missing or empty list leaves those views
+                // without today's values rather than aborting the whole update.
+                boolean hasToday = weatherEntity.getDaily() != null
+                        && weatherEntity.getDaily().getData() != null
+                        && !weatherEntity.getDaily().getData().isEmpty();
+                if (hasToday) {
+                    try {
+                        rv.setImageViewResource(R.id.iv_moon_phases, AppUtils.getMoonPhaseIcon(Double.parseDouble(weatherEntity.getDaily().getData().get(0).getMoonPhase())));
+                    } catch (RuntimeException e) {
+                        // A null or non-numeric moon phase leaves the icon as the layout defines
+                        // it; the rest of the widget is still filled.
+                        DebugLog.loge(e);
+                    }
+                }
                 // Stored temperatures are converted through AppUtils only for unit "C"; each value
                 // is rounded before conversion and again after it.
                 if (temperatureUnit.equals("C")) {
                     rv.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(AppUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-                    rv.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(AppUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                    rv.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(AppUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
+                    if (hasToday) {
+                        rv.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(AppUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
+                        rv.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(AppUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
+                    }
                 } else {
                     rv.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                    rv.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    rv.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
+                    if (hasToday) {
+                        rv.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
+                        rv.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
+                    }
+                }
+                // Without today's entry the daily range shows the same dashes as the no-data branch.
+                if (!hasToday) {
+                    rv.setTextViewText(R.id.tv_temp_max, "--");
+                    rv.setTextViewText(R.id.tv_temp_min, "--");
                 }
                 // Time is formatted with the derived zone offset; in 12-hour mode the AM/PM marker
                 // goes in its own view, and 24-hour mode clears that view.
@@ -204,11 +230,12 @@
                         && UtilsLib.isNetworkConnect(context)) {
                     startRefreshService(context, address);
                 }
-                // List contents and page refresh are bound only when weather exists; the no-data
-                // branch leaves them untouched.
+                // List contents and page refresh are bound only when usable weather exists; the
+                // no-data branch leaves them untouched.
                 bindListAdapters(context, rv, widgetId);
                 AppUtils.refreshWidgetPage(context, widgetId);
             } else {
+                // Reached with no cached weather or with cached weather lacking current conditions.
                 // An address already in pendingAddressIds has a request under way, so no second
                 // refresh is started for it.
                 if (!WidgetStateHelper.pendingAddressIds.contains(addressId)
@@ -216,8 +243,8 @@
                     isNeedFetchData = true;
                     startRefreshService(context, address);
                 }
-                // With no weather there is no location zone, so date and time come from the device
-                // clock.
+                // Without usable weather the location zone is not relied on, so date and time come
+                // from the device clock.
                 rv.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
                 rv.setTextViewText(R.id.tv_summary, "--");
                 rv.setTextViewText(R.id.tv_temp, "--");
